The irregular verb table knows only one spelling per form, so common American variants such as "burned", "learned" and "dreamed" are not recognised as forms of their verbs. "got" is also not listed as a past participle of "get". Matching should accept these accepted alternative spellings and return them alongside the other forms of the verb, so that sentences using either spelling are treated alike.

Today each entry in VERBS is a hyphen-joined list of forms. check splits the entry on "-" and wraps the pieces with Arrays.asList. If the lower-cased word equals one of those pieces, it returns a copy of them. For a single form that can be spelt two ways, the table has no place to put the second spelling. The table chooses "burnt", "learnt" and "dreamt", so check("burned") walks every entry, finds nothing, and returns an empty list. "get-got-gotten" gives only the participle "gotten", even though "got" is just as common there. Callers use the result with contains to decide whether two words are forms of the same verb. Probably only the regular-verb logic they combine it with can catch "burned" at all, and "burnt" against "burned" cannot match through this table.

One option is to squeeze the extra spellings in as more hyphenated parts, the way "be" carries both "was" and "were". That would blur the base, past, participle order described in the VERBS comment and make each entry harder to read. I prefer a second separator. Inside one form, "/" separates alternative spellings, so the burn entry becomes "burn-burnt/burned-burnt/burned". The slot order stays clear, and an entry without "/" still splits into exactly what it gives today.

check then builds its own ArrayList for each entry. It walks the "-" parts and adds every "/" piece, still through Arrays.asList, so the existing import keeps its job. Because that list is already a fresh, changeable ArrayList, a match can return it directly. The comment about copying the fixed-size view is no longer true and has to be rewritten. The VERBS javadoc needs a sentence about "/". Table order and the first-match rule stay the same, so "lay" still resolves to "lay-laid-laid".

Examples. Today check("burned") returns an empty list. Afterwards it returns [burn, burnt, burned, burnt, burned]. The repeated spellings are harmless for contains, and they follow the same pattern as "cost-cost-cost", which already yields three equal elements. check("got") today returns [get, got, gotten], and afterwards [get, got, got, gotten]. Any contains question about that list gets the same answer as before. check("went") still returns [go, went, gone].

A test should check that each new variant ("burned", "learned", "dreamed") finds its verb and that the result contains both spellings. It should check that "Burned" matches after lower-casing, that an entry without "/" such as "sang" returns exactly [sing, sang, sung], and that "sin" and null still give an empty list. It should also check that the returned list can still be added to.

@@ -14,9 +14,10 @@
 public class IrregularVerbHelper {
     /**
      * Each comma-separated entry is one verb, with its forms joined by hyphens: base, past, past
-     * participle. "be" carries two past forms, so an entry may have more than three parts.
+     * participle. "be" carries two past forms, so an entry may have more than three parts. A form
+     * with more than one accepted spelling lists them separated by "/", as in "burnt/burned".
      */
-    private static final String VERBS = "arise-arose-arisen,be-was-were-been,bear-bore-borne,beat-beat-beaten,become-became-become,begin-began-begun,bend-bent-bent,bite-bit-bitten,blow-blew-blown,break-broke-broken,bring-brought-brought,build-built-built,burn-burnt-burnt,buy-bought-bought,catch-caught-caught,choose-chose-chosen,come-came-come,cost-cost-cost,cut-cut-cut,deal-dealt-dealt,dig-dug-dug,do-did-done,draw-drew-drawn,dream-dreamt-dreamt,drink-drank-drunk,drive-drove-driven,eat-ate-eaten,fall-fell-fallen,feed-fed-fed,feel-felt-felt,fight-fought-fought,find-found-found,fly-flew-flown,forget-forgot-forgotten,forgive-forgave-forgiven,freeze-froze-frozen,get-got-gotten,give-gave-given,go-went-gone,grow-grew-grown,hang-hung-hung,have-had-had,hear-heard-heard,hide-hid-hidden,hit-hit-hit,hold-held-held,hurt-hurt-hurt,keep-kept-kept,know-knew-known,lay-laid-laid,lead-led-led,learn-learnt-learnt,leave-left-left,lend-lent-lent,let-let-let,lie-lay-lain,lose-lost-lost,make-made-made,mean-meant-meant,meet-met-met,pay-paid-paid,put-put-put,read-read-read,ride-rode-ridden,ring-rang-rung,rise-rose-risen,run-ran-run,say-said-said,see-saw-seen,sell-sold-sold,send-sent-sent,set-set-set,shake-shook-shaken,shine-shone-shone,shoot-shot-shot,show-showed-shown,shut-shut-shut,sing-sang-sung,sink-sank-sunk,sit-sat-sat,sleep-slept-slept,speak-spoke-spoken,spend-spent-spent,stand-stood-stood,steal-stole-stolen,stick-stuck-stuck,swim-swam-swum,take-took-taken,teach-taught-taught,tear-tore-torn,tell-told-told,think-thought-thought,throw-threw-thrown,understand-understood-understood,wake-woke-woken,wear-wore-worn,win-won-won,write-wrote-written";
+    private static final String VERBS = "arise-arose-arisen,be-was-were-been,bear-bore-borne,beat-beat-beaten,become-became-become,begin-began-begun,bend-bent-bent,bite-bit-bitten,blow-blew-blown,break-broke-broken,bring-brought-brought,build-built-built,burn-burnt/burned-burnt/burned,buy-bought-bought,catch-caught-caught,choose-chose-chosen,come-came-come,cost-cost-cost,cut-cut-cut,deal-dealt-dealt,dig-dug-dug,do-did-done,draw-drew-drawn,dream-dreamt/dreamed-dreamt/dreamed,drink-drank-drunk,drive-drove-driven,eat-ate-eaten,fall-fell-fallen,feed-fed-fed,feel-felt-felt,fight-fought-fought,find-found-found,fly-flew-flown,forget-forgot-forgotten,forgive-forgave-forgiven,freeze-froze-frozen,get-got-got/gotten,give-gave-given,go-went-gone,grow-grew-grown,hang-hung-hung,have-had-had,hear-heard-heard,hide-hid-hidden,hit-hit-hit,hold-held-held,hurt-hurt-hurt,keep-kept-kept,know-knew-known,lay-laid-laid,lead-led-led,learn-learnt/learned-learnt/learned,leave-left-left,lend-lent-lent,let-let-let,lie-lay-lain,lose-lost-lost,make-made-made,mean-meant-meant,meet-met-met,pay-paid-paid,put-put-put,read-read-read,ride-rode-ridden,ring-rang-rung,rise-rose-risen,run-ran-run,say-said-said,see-saw-seen,sell-sold-sold,send-sent-sent,set-set-set,shake-shook-shaken,shine-shone-shone,shoot-shot-shot,show-showed-shown,shut-shut-shut,sing-sang-sung,sink-sank-sunk,sit-sat-sat,sleep-slept-slept,speak-spoke-spoken,spend-spent-spent,stand-stood-stood,steal-stole-stolen,stick-stuck-stuck,swim-swam-swum,take-took-taken,teach-taught-taught,tear-tore-torn,tell-told-told,think-thought-thought,throw-threw-thrown,understand-understood-understood,wake-woke-woken,wear-wore-worn,win-won-won,write-wrote-written";
 
     /**
      * All forms (base, past, past participle) of the irregular verb that word is a form of, or an
@@ -30,12 +31,15 @@
             String lower = word.toLowerCase();
             // The table is split again on every call, and entries are tried in table order.
             for (String verb : VERBS.split(",")) {
-                // Arrays.asList gives a fixed-size view, so a match is copied below into an
-                // ArrayList the caller can change.
-                List<String> forms = Arrays.asList(verb.split("-"));
+                // Every spelling of every form goes into one ArrayList the caller can change,
+                // in table order, so "burnt/burned" yields "burnt" and then "burned".
+                List<String> forms = new ArrayList<>();
+                for (String form : verb.split("-")) {
+                    forms.addAll(Arrays.asList(form.split("/")));
+                }
                 // contains compares whole forms, so "sang" finds sing-sang-sung but "sin" finds
                 // nothing.
-                if (forms.contains(lower)) return new ArrayList<>(forms);
+                if (forms.contains(lower)) return forms;
             }
         }
         // A fresh empty list, so callers may add to it.
